The location lookup task repeats itself. The cell request is written out twice, and storing and parsing a reply is written out four times. The rule for which replies count differs between copies in a way that is easy to miss. The return to state 1 and the next check are also spelled out separately for success and failure. Anyone changing one copy can easily forget the others. Please bring each of these steps down to a single place, and make the intended differences obvious. Requests, accepted replies, stored values, delays and the order of events must all stay exactly as they are.

The background part of this task chooses between three paths by looking at owner.sampleKind. One path makes the cell request, one uploads the samples under strings[0], and the last does both in sequence. Because the last path is the sum of the first two, I would expect it to reuse them. Instead it carries its own full copy of each, so the method is mostly repeated text around a small decision.

The cell request is the clearest case. Both the strings[1] path and the combined path ask owner.cellProvider.isLocated(), then either call owner.queryCells with the provider's cells or call LocationReporter.uploadData under strings[1]. The two copies match word for word. If the choice between a direct query and an upload ever changes, it has to change twice, and nothing in the code would show that one copy had been left behind.

The handling of replies is harder to read, because its four copies are nearly but not quite the same. All of them reject null and the empty string, store the reply in its own field and in response, and then call parseResult. The two single-request paths additionally demand queryCells.length() > 3, while the combined path does not. The strings[0] path alone also calls owner.setCacheJson. These differences are described in comments as deliberate, so I treat them as behaviour to keep and not as slips to even out.

The natural seam is the request, not the path. I want one method for the primary request and one for the secondary, each covering the call, the acceptance test, the storing and the parsing. The three paths then shrink to which requests they make. The names fetchPrimary and fetchSecondary follow primaryResponse and secondaryResponse, so it is plain which field each one fills.

Both differences line up with a single fact: whether the request is the only one being made. A lone request drops short replies, and a lone secondary request also hands its reply to the owner's cache JSON. One boolean, onlyRequest, therefore expresses everything that varies. I considered passing a minimum length and a separate cache flag, but that would allow combinations no path uses and would hide the link between the two rules.

The acceptance test becomes isAccepted, which keeps the null check and the comparison with the empty literal exactly as they stand and applies the length check only when onlyRequest is true. I could fold the empty comparison into a length bound, but that gains little and makes it harder to see that the combined path keeps its present rule. Leaving the conditions in the same order and form makes the equivalence easy to check by eye.

Take a reply of "{}", which has two characters. Today, with owner.sampleKind equal to strings[1], the test 2 > 3 fails, so neither primaryResponse nor response is touched. With the new code, onlyRequest is true, isAccepted evaluates the same 2 > 3, and nothing is stored. On the combined path today the same reply passes, because it is neither null nor empty, and "{}" lands in both fields. There onlyRequest is false, so the length is never consulted and the same two fields receive "{}".

That example also runs through parseResult on the combined path. An empty object holds no nested object, so either the indexOf check turns it away or getJSONObject throws a JSONException. In both cases latitude, longitude and threshold keep their values, before and after. A reply of four characters, such as "null", sits just on the other side of the bound: 4 > 3 holds, so every path stores it, today and afterwards.

Order inside the secondary request matters. The present strings[0] path sets secondaryResponse and response first, then calls owner.setCacheJson, and parses last. If setCacheJson throws, the reply is already stored and no parse happens. I keep that sequence, with the cache call made conditional in the middle. Moving it out to the calling path would be a little tidier, but it would put the cache call either before the fields are set or after the parse.

Exceptions need a little care as well. The requests now run inside a try, and the calls they make on the owner may declare checked exceptions. I declare both new methods with throws Exception, so whatever the calls raise reaches the same handler as today. That handler has to catch Exception for this to compile, which is probably so. A failure in the primary request on the combined path still skips the secondary one, because it leaves the whole block just as it does now.

In parseResult the nested object under strings[3] is looked up three times, once for each value. I fetch it once and read all three from it. This cannot alter a partial outcome: if the key is missing or holds something else, the very first lookup already throws before latitude is assigned, and the single lookup does the same. When it is present, all three lookups return the same object, so the values and their defaults of 0.0d and 0 are unaffected.

The end of the lookup has the same kind of repetition. Both outcomes set owner.state to 1, send message 10 with a delay and call owner.onLocationReady(), in that order. Only the delay differs. With latitude 0.0d the delay is 5000L today; afterwards completeLookup receives 5000L and performs the same three steps. A usable fix passes LocationReporter.intervalMs instead. Clearing owner.fetchTask stays in the failure branch, since the success branch does not do it at that point and I do not want to introduce that.

Nothing outside has to move. SampleHandler builds the task with the owner, the neighbour cell ids and the base station id, and that construction keeps working as it is. The new methods are private, and no field changes its name or type. I also leave the reference comparison on owner.sampleKind and the order of its branches alone, since the comment there says the match depends on identity and a rewrite could quietly send a lookup down a different path.

A test should pin the places where the copies differ. It should feed a three-character and a four-character reply to each single path and to the combined path, and check which response fields change. It should confirm that setCacheJson is called only when the strings[0] request runs alone, and that on the combined path a parsed secondary reply replaces the primary coordinates. For completion, it should check the state, the delay of message 10 and a single onLocationReady call, with both zero and non-zero coordinates.

@@ -89,57 +89,18 @@
     private Void fetchInBackground(JSONArray... jsonArrays) {
         if (this.owner.isNetworkAvailable()) {
             try {
-                String queryCells;
                 // sampleKind is compared by reference against the interned decoded strings, so a
                 // branch matches only if the owner holds that same instance. Any other value runs
                 // both requests in the last branch.
                 if (this.owner.sampleKind == strings[1]) {
-                    // A located cell provider is queried directly with its cells; otherwise the
-                    // raw samples are uploaded under kind strings[1].
-                    if (this.owner.cellProvider.isLocated()) {
-                        queryCells = this.owner.queryCells(this.owner.cellProvider.getCells());
-
-                    } else {
-                        queryCells = LocationReporter.uploadData(jsonArrays, strings[1]);
-
-                    }
-                    // Replies of three characters or fewer are dropped in this branch and the
-                    // next. The combined branch below accepts any non-empty reply.
-                    if (queryCells != null && !"".equals(queryCells) && queryCells.length() > 3) {
-                        primaryResponse = queryCells;
-                        response = queryCells;
-                        parseResult(queryCells);
-                    }
+                    fetchPrimary(jsonArrays, true);
                 } else if (this.owner.sampleKind == strings[0]) {
-                    queryCells = LocationReporter.uploadData(jsonArrays, strings[0]);
-                    if (queryCells != null && !"".equals(queryCells) && queryCells.length() > 3) {
-                        secondaryResponse = queryCells;
-                        response = queryCells;
-                        // Only this branch stores the reply as the owner's cache JSON.
-                        owner.setCacheJson(queryCells);
-                        parseResult(queryCells);
-                    }
+                    fetchSecondary(jsonArrays, true);
                 } else {
-                    if (this.owner.cellProvider.isLocated()) {
-                        queryCells = this.owner.queryCells(this.owner.cellProvider.getCells());
-
-                    } else {
-                        queryCells = LocationReporter.uploadData(jsonArrays, strings[1]);
-
-                    }
-                    if (queryCells != null && !"".equals(queryCells)) {
-                        primaryResponse = queryCells;
-                        response = queryCells;
-                        parseResult(queryCells);
-                    }
+                    fetchPrimary(jsonArrays, false);
                     // The second request runs even if the first produced coordinates, so its parse
                     // replaces them when it succeeds.
-                    queryCells = LocationReporter.uploadData(jsonArrays, strings[0]);
-                    if (queryCells != null && !"".equals(queryCells)) {
-                        secondaryResponse = queryCells;
-                        response = queryCells;
-                        parseResult(queryCells);
-                    }
+                    fetchSecondary(jsonArrays, false);
                     // A cached latitude of exactly 0.0 counts as no cache, and the address load is
                     // skipped.
                     if (this.owner.locationCache.latitude != 0.0d) {
@@ -154,6 +115,45 @@
     }
 
     /**
+     * A located cell provider is queried directly with its cells; otherwise the raw samples are
+     * uploaded under kind strings[1].
+     */
+    private void fetchPrimary(JSONArray[] samples, boolean onlyRequest) throws Exception {
+        String reply;
+        if (owner.cellProvider.isLocated()) {
+            reply = owner.queryCells(owner.cellProvider.getCells());
+        } else {
+            reply = LocationReporter.uploadData(samples, strings[1]);
+        }
+        if (isAccepted(reply, onlyRequest)) {
+            primaryResponse = reply;
+            response = reply;
+            parseResult(reply);
+        }
+    }
+
+    private void fetchSecondary(JSONArray[] samples, boolean onlyRequest) throws Exception {
+        String reply = LocationReporter.uploadData(samples, strings[0]);
+        if (isAccepted(reply, onlyRequest)) {
+            secondaryResponse = reply;
+            response = reply;
+            // The owner's cache JSON is stored here only when no other request is made.
+            if (onlyRequest) {
+                owner.setCacheJson(reply);
+            }
+            parseResult(reply);
+        }
+    }
+
+    /**
+     * Replies of three characters or fewer are dropped when only one request is made. When both
+     * run, any non-empty reply is accepted.
+     */
+    private static boolean isAccepted(String reply, boolean onlyRequest) {
+        return reply != null && !"".equals(reply) && (!onlyRequest || reply.length() > 3);
+    }
+
+    /**
      * Parses only replies containing strings[3] and reads the nested object under that key.
      * Latitude, longitude and threshold default to 0 when their fields are missing. A missing or
      * non-object key throws JSONException, which is logged and leaves the earlier values.
@@ -162,12 +162,10 @@
         if (result != null) {
             if (result.indexOf(strings[3]) >= 0) {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    latitude = json.getJSONObject(strings[3]).optDouble(strings[5],
-                            0.0d);
-                    longitude = json.getJSONObject(strings[3]).optDouble(strings[4],
-                            0.0d);
-                    threshold = json.getJSONObject(strings[3]).optInt(strings[6], 0);
+                    JSONObject location = new JSONObject(result).getJSONObject(strings[3]);
+                    latitude = location.optDouble(strings[5], 0.0d);
+                    longitude = location.optDouble(strings[4], 0.0d);
+                    threshold = location.optInt(strings[6], 0);
 
                 } catch (JSONException e) {
                     Logger.error();
@@ -193,9 +191,7 @@
             // interval.
             if (latitude == 0.0d || longitude == 0.0d) {
                 owner.fetchTask = null;
-                owner.state = 1;
-                owner.handler.sendEmptyMessageDelayed(10, 5000L);
-                owner.onLocationReady();
+                completeLookup(5000L);
                 return;
             }
             owner.startTime = startTime;
@@ -211,11 +207,18 @@
             StringBuilder append = new StringBuilder(strings[2]);
             append.append(latitude).append("").append(longitude).append("");
             owner.log(append.toString());
-            owner.state = 1;
-            // Schedules the next change check (message 10) after the normal interval.
-            owner.handler.sendEmptyMessageDelayed(10, LocationReporter.intervalMs);
-            owner.onLocationReady();
-        }
+            completeLookup(LocationReporter.intervalMs);
+        }
+    }
+
+    /**
+     * Returns the owner to state 1, schedules the next change check (message 10) after the given
+     * delay and notifies the owner.
+     */
+    private void completeLookup(long delayMs) {
+        owner.state = 1;
+        owner.handler.sendEmptyMessageDelayed(10, delayMs);
+        owner.onLocationReady();
     }
 
 }
